The precondition table can move a selected row with Alt+Down, and a test covers that. Moving a row up with Alt+Up has no test, so a broken or missing upward move would go unnoticed. Both directions should be pinned down, each with the list order and the selection that follows.

Right now altDownMovesTheSelectedRow looks up the Alt+Down stroke in the grid's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map and calls the bound action directly on the event thread. It then checks that P2 moved below P1 and that the selection followed. The reverse direction is never exercised. A table that lets you move a row down almost certainly lets you move it up too, probably through an Alt+Up binding in the same input map, so that half of the feature has no check at all.

I don't want to copy the lookup-and-invoke lambda into a second test. I'll pull it into a private helper that takes the key code, invokes the Alt-modified binding on the event thread and then flushes. The existing test calls it with VK_DOWN and keeps every assertion it has. The new test calls it with VK_UP. Dispatching real key events through the focus system would be the other route, but the existing comment explains why the test avoids needing keyboard focus, so the direct-action approach stays.

Take an example. After addTwo the rows are P2 then P1. Today, selecting row 0 and firing Alt+Down gives P1, P2 with row 1 selected, and that result stays the same. In the new case, selecting row 1 (P1) and firing Alt+Up should also give P1, P2, but with row 0 selected and "P1" shown at cell (0, 0). The two tests reach the same list from opposite sides, so each one proves its own direction and the selection it leaves behind.

If Alt+Up turns out not to be bound, getActionMap().get(null) gives null and the test fails with an exception rather than passing silently, which is the right signal. I leave moving the first row up or the last row down for later, because the expected outcome at those edges is not shown here.

@@ -63,6 +63,19 @@
         AppTestSupport.onEdt(() -> app.grid().clearSelection());
     }
 
+    /** Invokes the grid's action bound to the given key with Alt held, then flushes the event queue. */
+    private void pressAlt(int keyCode) throws Exception {
+        JTable grid = app.grid();
+        AppTestSupport.onEdt(() -> {
+            // The binding is looked up in the grid's input map for ancestor-of-focused-component
+            // and its action is invoked directly, so no keyboard focus is needed.
+            Object key = grid.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+                    .get(KeyStroke.getKeyStroke(keyCode, InputEvent.ALT_DOWN_MASK));
+            grid.getActionMap().get(key).actionPerformed(new ActionEvent(grid, ActionEvent.ACTION_PERFORMED, null));
+        });
+        AppTestSupport.flush();
+    }
+
     @Test
     void theStepMakesTheTableAndTheCreateMenuOpensTheSameOne() throws Exception {
         PreconditionTable table = assertInstanceOf(PreconditionTable.class,
@@ -113,20 +126,23 @@
     void altDownMovesTheSelectedRow() throws Exception {
         addTwo();
         app.selectCell(0, 1);
+        pressAlt(KeyEvent.VK_DOWN);
         JTable grid = app.grid();
-        AppTestSupport.onEdt(() -> {
-            // The Alt+Down binding is looked up in the grid's input map for
-            // ancestor-of-focused-component and its action is invoked directly, so no keyboard
-            // focus is needed.
-            Object key = grid.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
-                    .get(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK));
-            grid.getActionMap().get(key).actionPerformed(new ActionEvent(grid, ActionEvent.ACTION_PERFORMED, null));
-        });
-        AppTestSupport.flush();
         // Row 0 (P2) moves down: the list becomes P1, P2 and the selection follows to row 1.
         assertEquals(List.of("P1", "P2"), ids());
         assertEquals("P2", grid.getValueAt(1, 0));
         assertEquals(1, grid.getSelectedRow());
+    }
+
+    @Test
+    void altUpMovesTheSelectedRow() throws Exception {
+        addTwo();
+        app.selectCell(1, 1);
+        pressAlt(KeyEvent.VK_UP);
+        // Row 1 (P1) moves up: the list becomes P1, P2 and the selection follows to row 0.
+        assertEquals(List.of("P1", "P2"), ids());
+        assertEquals("P1", app.grid().getValueAt(0, 0));
+        assertEquals(0, app.grid().getSelectedRow());
     }
 
     @Test
